On the settings screen, the keep-screen-on checkbox has no effect on that screen while it stays open. Ticking or clearing it should take effect there at once, so that users can see what the option does and the screen never contradicts the box.

At present `onCreate` looks at `bKeepScreenOn` once. If it is true, the checkbox is ticked and `FLAG_KEEP_SCREEN_ON` is added to the window; if it is false, the box is cleared and the window is left alone. Nothing there reacts to a later tap, so the flag keeps reflecting the value the screen opened with, not what `cbKeepScreenOn` shows.

Two cases show the gap. If the screen opens with `bKeepScreenOn` true and the user clears the box, the flag stays set and the display still does not time out; with the new code the flag is cleared on that tap. If it opens with false and the user ticks the box, no flag is added today and the display can time out during editing; with the new code the flag is added immediately. If the user never touches the box, both starting values give the same window behaviour as now.

I want a checked-change listener on the checkbox rather than a click handler, because a click handler only covers taps. When the activity is recreated, `onCreate` runs again and the framework restores the checkbox state afterwards. If the restored state differs from the value just set, the checked-change listener fires and the flag follows the box, whereas a click handler would miss that. The listener and the initial setup need the same add-or-clear decision, so it belongs in one small private function. The listener is registered after the initial `isChecked` assignment, so that assignment does not trigger it, and the initial value is applied explicitly.

The function only touches this window and writes nothing, so saving the option keeps its own path. The main activity builds its `Intent` for this screen as before, with no new extra needed. A test should open the screen with each starting value, toggle the box both ways and check the window flag after each step. It should also toggle the box, recreate the activity and check that the flag matches the restored box.

@@ -83,13 +83,10 @@
         for (i in 0..11) {
             edSize[i]!!.setText(fSizeArray[i].toString())
         }
-        if (bKeepScreenOn) {
-            binding.cbKeepScreenOn.isChecked = true
-            // The flag is added to this window only when the incoming value is true.
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            binding.cbKeepScreenOn.isChecked = false
-        }
+        binding.cbKeepScreenOn.isChecked = bKeepScreenOn
+        keepScreenOnApply(bKeepScreenOn)
+        // Also fires when a recreated activity restores a box that differs from the intent.
+        binding.cbKeepScreenOn.setOnCheckedChangeListener { _, isChecked -> keepScreenOnApply(isChecked) }
         // These two flags are not kept in fields; the checkboxes hold them until ConfigSave reads
         // them.
         binding.cbSwipeOn.isChecked = intent.getBooleanExtra("bSwipeOn", true)
@@ -122,6 +119,17 @@
         editor.putInt("iDayNightStyle", iDayNightStyle)
         editor.apply()
         /* Use Setting SharedPreferences Section End */
+    }
+
+    /**
+     * Changes this window only; the choice itself is stored by ConfigSave.
+     */
+    private fun keepScreenOnApply(bOn: Boolean) {
+        if (bOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     // iDayNightStyle: 1 = 낮, 2 = 밤, 3 = 시스템 설정
